After a scheduled load, this task keeps only one job history id for tasks that ended ok and one for tasks that ended badly. When several instances are loaded, every other id is lost. Those ids are also private and cannot be read at all. Anyone who wants to follow up on a load cannot tell which instance loads failed. They cannot even tell whether any failed without searching the job history. The task should keep the ids of all finished loads from its last run, split into ok and bad. It should expose them read-only, along with a simple "did anything fail" check, and leave the current behaviour unchanged.

Today `getTasksJobHistories` waits on `tasksGroup` and walks the enumeration of finished `ProductRequestor` tasks. For each one it asks `isAllEndedOk()` and then overwrites either `okJobHistoryId` or `badJobHistoryId` with that task's `getJobHistoryID()`. Both fields are plain longs, so each group ends up with only the last id enumerated. The method's own comment says this, and the only other use of the values is a `finer` log line. For a technology with many instances, one run can create many job histories, but the object remembers at most two of them. Nothing outside the class can read even those two, because the fields are private and have no accessors.

Take a run whose enumeration yields an ok task with id 101, then a bad one with 102, then another ok one with 103. Under the present lines `okJobHistoryId` ends as 103 and `badJobHistoryId` as 102, and 101 is gone. With the new lines the two scalars still end as 103 and 102. In addition, the ok list holds 101 and 103 in that order and the bad list holds 102. If every instance is skipped by the interval check, nothing is added to the group. The scalars stay 0 as before, both lists are empty, and the failure check answers false.

I considered widening the existing fields to collections and dropping the scalars. The scalars feed the existing log line and carry a documented "0 means none" meaning, though, and the class doc says the task records the ids of the results. So I keep them exactly as they are and add the lists beside them. The log text also stays as it is. It already reports the number of loads, and changing its wording is not what this task asks for.

The more interesting question is how the lists are published. `runningTasks` is a static `Vector` keyed by alarm id, which suggests these loads are watched from more than one thread. A reader calling a getter while `getTasksJobHistories` is still filling a shared `ArrayList` could see a half-built list or hit a concurrent modification. I therefore do not mutate the fields. `getTasksJobHistories` builds two local lists, `okIds` and `badIds`, during the loop. It assigns them to `okJobHistoryIds` and `badJobHistoryIds` only after the loop finishes. The fields are `volatile`, and a list is never touched once it is assigned. A reader therefore sees either the previous whole list or the new whole list. The getters wrap the current reference in `Collections.unmodifiableList` so callers cannot change it either. No copy is needed, since nothing writes to an assigned list.

Clearing must follow the scalars exactly, or the lists and the scalars could describe different runs. The scalars are zeroed in two places: at the top of the `try` in `schedulerFunction`, and at the start of `runTask` before the alarm parameters are read. At both points I assign fresh empty lists next to the zeroing. One consequence is that while a run is in progress the lists are empty, just as the scalars are 0. Another is that when `runTask` returns early because the alarm is still listed in `runningTasks`, the lists are reset just as the scalars are. I keep that symmetry on purpose rather than trying to preserve the previous run's ids in that case. A reader who saw zeroed scalars next to a full list would be misled.

The failure path needs a look too. When `instanceRequestor` throws, the catch in `schedulerFunction` calls `getTasksJobHistories` to collect the tasks already started, then rethrows. With the new lines that call builds and assigns its own lists, so the ids of the started tasks survive the exception. If that collection itself throws before the loop ends, the assignments after the loop are not reached. The lists then stay as the empty ones assigned at the start of `schedulerFunction`, which matches the "nothing collected" meaning I document on the getter.

Inside the loop I keep the calls in the order they have now: `isAllEndedOk()` first, then `getJobHistoryID()` inside the branch, assigned to the scalar as today. I then box the just-assigned scalar with `Long.valueOf` and add it to the matching local list. Reading the scalar back instead of calling `getJobHistoryID()` a second time avoids a second call into the requestor. It also guarantees the list and the scalar hold the same value. Whatever integral type `getJobHistoryID()` returns today already widens into the long field, so the boxing works the same way.

The comment above `getTasksJobHistories` currently says the kept id belongs to the last task enumerated. That stays true for the scalars but would read as if nothing else is kept. I extend it to say the scalars keep the last id while the two lists keep all of them. The comment on the new fields explains the replace-never-mutate rule, so nobody later "optimises" it into `add` calls on the shared field. The existing comment on the scalars ("A value of 0 means there was none") remains accurate and needs no change.

The public surface grows by three methods: the ok ids, the bad ids, and a boolean check that is true when the bad list is not empty. The check is a convenience for the common question "did anything fail in the last run". It reads the current bad list through the volatile field, so it agrees with whatever `getBadJobHistoryIds` would return at that moment. Existing callers are unaffected. No signature, exception, log text or default changes, and the class still extends `ReusableTask` with the same constructor.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported and used for the row sets, so the field types fit the file's style. I use the same explicit generic form, `new ArrayList<Long>()`, as the file's `new Vector<Integer>()`, with tabs for indentation and javadoc blocks in the same shape as the existing ones.

I deliberately do not record the instances that were skipped, either by the interval check or by the controller refusing `LoadSpecificInstanceData`. Those never become tasks and never get a job history, so they are outside "ids of finished loads". Mixing them in would blur what the lists mean. The failure job history written in the `runTask` catch through `m_jobGroup.getNewJobHistory(-1, "MANAGER", "LOAD")` is also not a task result. It goes into `defaultJh` as today and is not added to the bad list.

A test should build a group whose requestors report known ids and ok flags, run the collection, and check several things. The ok list and the bad list should contain exactly the expected ids in enumeration order. The scalars should still hold the last id of each kind. The boolean should be true only when some task ended badly. The test should check that a second run replaces the lists rather than appending to them. It should check that a run with no tasks leaves both lists empty and the scalars at 0, and that the returned lists reject modification. A test with a failing `instanceRequestor` after some tasks have started would pin down that those started tasks' ids are still present once the exception propagates.

@@ -27,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -64,6 +66,14 @@
 	 */
 	private long okJobHistoryId = 0;
 	private long badJobHistoryId = 0;
+	/**
+	 * These hold the job history ids of every task of the last run that ended ok or bad, in the
+	 * order the tasks were enumerated. A new list is assigned when a run starts and when its
+	 * results are collected, and an assigned list is never changed afterwards, so readers on
+	 * other threads always see a whole list.
+	 */
+	private volatile List<Long> okJobHistoryIds = new ArrayList<Long>();
+	private volatile List<Long> badJobHistoryIds = new ArrayList<Long>();
 	private JobHistory defaultJh = null;
 	private SchedulerTaskGroup tasksGroup = null;
 	private String m_targetFpProductCode = null;
@@ -90,6 +100,8 @@
 		try 	{
 			okJobHistoryId = 0;
 			badJobHistoryId = 0;
+			okJobHistoryIds = new ArrayList<Long>();
+			badJobHistoryIds = new ArrayList<Long>();
 			instanceRequestor(technology, productCode, isSdk);
 		
 			getTasksJobHistories();
@@ -237,10 +249,13 @@
 	
 	/**
 	 * Blocks until every task ends. When several tasks end the same way, the id that is kept
-	 * belongs to the last one enumerated.
+	 * in okJobHistoryId or badJobHistoryId belongs to the last one enumerated, while
+	 * okJobHistoryIds and badJobHistoryIds keep the ids of all of them.
 	 */
 	private void getTasksJobHistories() {
 		int loadNum = 0;
+		List<Long> okIds = new ArrayList<Long>();
+		List<Long> badIds = new ArrayList<Long>();
 		//after wait the results are fetched
 		tasksGroup.waitForTasks();
 		Enumeration<SchedulerTask> tasksEnum = tasksGroup.getTaskEnumeration();
@@ -251,15 +266,51 @@
 				(ProductRequestor) tasksEnum.nextElement();
 			if (productReq.isAllEndedOk()) {
 				okJobHistoryId = productReq.getJobHistoryID();
+				okIds.add(Long.valueOf(okJobHistoryId));
 			}
 			else {
 				badJobHistoryId = productReq.getJobHistoryID();
+				badIds.add(Long.valueOf(badJobHistoryId));
 			}
 			loadNum++;
 		}
 		tasksEnum = null;
+		// The collected lists replace the previous ones only once all the tasks were read.
+		okJobHistoryIds = okIds;
+		badJobHistoryIds = badIds;
 
 		logger.finer("results of products are: number of loads="+loadNum+" okJobHistoryId="+okJobHistoryId+",badJobHistoryId="+badJobHistoryId);
+	}
+
+	/**
+	 * Returns the job history ids of the tasks of the last run that ended ok, in the order the
+	 * tasks were enumerated. The list is empty while a run is in progress, when no task ended
+	 * ok, or when the run failed before its results could be collected.
+	 * 
+	 * @return read only list of job history ids
+	 */
+	public List<Long> getOkJobHistoryIds() {
+		return Collections.unmodifiableList(okJobHistoryIds);
+	}
+
+	/**
+	 * Returns the job history ids of the tasks of the last run that did not all end ok, in the
+	 * order the tasks were enumerated. The list is empty while a run is in progress, when every
+	 * task ended ok, or when the run failed before its results could be collected.
+	 * 
+	 * @return read only list of job history ids
+	 */
+	public List<Long> getBadJobHistoryIds() {
+		return Collections.unmodifiableList(badJobHistoryIds);
+	}
+
+	/**
+	 * Tells whether at least one task of the last run did not end ok.
+	 * 
+	 * @return true when the last run has a bad job history id
+	 */
+	public boolean hasBadJobHistories() {
+		return !badJobHistoryIds.isEmpty();
 	}
 
 	@Override
@@ -296,6 +347,8 @@
 		boolean isSdk = false;
 		okJobHistoryId = 0;
 		badJobHistoryId = 0;
+		okJobHistoryIds = new ArrayList<Long>();
+		badJobHistoryIds = new ArrayList<Long>();
 		
 		try
 		{
